On the CP list screen, the sort and type choices do not survive the view being rebuilt. When the fragment's view is recreated, for example after switching away in the advertiser main screen and coming back, or after a configuration change, every filter goes back to its default, the sort label returns to its layout text and the first request is sent unfiltered. The user has to pick the sort order and CP type again. The screen should come back with the rows the user last chose, marked and labelled, and the first request should already apply them.

Today onCreateView always runs initData. That method unconditionally sets booknum, level and cptype to -1 and cpchannelsort to 1. It rebuilds screen_type and cpDatas with only the first row selected and then calls getData. Nothing records which rows the user picked. The two onItemClick handlers only pass an index to updateSortData, which turns it into field values and immediately resends. So once the view is rebuilt, the choices are gone. The fragment object itself is added to the advertiser main activity's list of pages, so it probably outlives its view, yet the one thing that matters to the user is thrown away.

The state worth keeping is small: the row index chosen in each popup. booknum, level, cptype and cpchannelsort can all be derived from those two indices. I will keep an mSortIndex and an mTypeIndex on the fragment and set them in the two item click handlers. To cover a full recreation of the fragment, I will also write them into the saved instance state and read them back in onCreateView before initData runs. Saving the four derived integers instead would duplicate the mapping in updateSortData and could drift from the row marks, so indices it is.

Restoring needs the mapping from index to fields without a request per step. updateSortData always ends in getData, so reapplying a sort row and then a type row through it would send two requests, and the first would carry a half-restored filter. I will move the if chain and the cpchannelsort computation into a private applySortPosition that only sets fields. updateSortData keeps its public signature and becomes applySortPosition followed by getData, so anything calling it today behaves the same. The comment that says any other position still "resends" has to be corrected, since the helper no longer sends anything itself.

In initData the defaults stay as they are. Then, only when mSortIndex is not 0, it marks that row, puts its name into tv_sort and applies it. Only when mTypeIndex is not 0, it marks that type row and applies mTypeIndex + 5. Exactly one getData follows. The sort row goes first on purpose: the cpchannelsort rule reads tv_sort's text and cptype, so the last call must see both restored values. I skip the index 0 cases so that a fresh screen keeps whatever text the layout gives tv_sort and gets cpchannelsort 1 exactly as now. That matters because the rule compares the text with 综合排序. The javadoc on initData claims it always resets to defaults with only the first row selected, so it must be rewritten.

Take a user who picked 等级由高到低 (row 3) and then type row 1, and whose view is then rebuilt. Under the present lines the request goes out with booknum -1, level -1, cptype -1 and cpchannelsort 1, and both popups mark their first rows. Under the new lines initData applies position 3, giving level 1 and booknum -1, then position 6, giving cptype 40. Since cptype is not -1, cpchannelsort is -1. tv_sort reads 等级由高到低, and rows 3 and 1 are marked in the two lists the popups are built from.

Now a user who only picked type row 2 and left the sort alone. The sort step is skipped and position 7 gives cptype 41, so cpchannelsort is -1 whatever tv_sort shows. That matches what updateSortData gave before the rebuild. With both indices at 0, which is every first creation, the code runs exactly as it does today.

Edge cases are few. The indices only ever come from clicks on these fixed lists, so they stay within range of screen_type and cpDatas. initData now touches tv_sort, but initFindId already runs before it in onCreateView, so the view exists. The type label tv_cp_type is not changed by a type choice today, and I leave it that way. The popups read screen_type and cpDatas when initCPListPop and initCPTypePop run after initData, so they pick up the restored marks without further work.

A test should host the fragment, choose a sort row and a type row, recreate it, and check that the first request after recreation carries the expected booknum, level, cptype and cpchannelsort. It should also check that tv_sort shows the chosen sort name. A second case should pin that a fresh fragment still sends cpchannelsort 1 with all other filters at -1.

@@ -105,6 +105,11 @@
         // initCPListPop and initCPTypePop pass screen_type and cpDatas to their adapters, so
         // initData must fill those lists before they run.
         initFindId(view);
+        // Brings back the popup rows chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSortIndex = savedInstanceState.getInt("cp_sort_index", 0);
+            mTypeIndex = savedInstanceState.getInt("cp_type_index", 0);
+        }
         // Also sends the first request through getData, before the tabs or popups exist.
         initData();
         // 初始化mCPDateList
@@ -185,7 +190,8 @@
 
     /**
      * Resets the filters to their defaults: no booknum or level ordering, all types, and
-     * cpchannelsort 1. Rebuilds both option lists with only the first entry selected; because both
+     * cpchannelsort 1, then reapplies the rows kept in mSortIndex and mTypeIndex. Rebuilds both
+     * option lists with the kept rows selected (the first rows on a fresh screen); because both
      * lists are cleared first, a repeat call does not append duplicates.
      */
     private void initData() {
@@ -216,6 +222,21 @@
         cpDatas.add(cpData2);
         // Must exist before getData, which writes the filter fields into it.
         listSortParams = new CPListSortParams();
+        // Reapplies rows chosen before the view was rebuilt, sort first so the cpchannelsort rule
+        // sees both; with both indices 0 the defaults above stand.
+        if (mSortIndex != 0) {
+            for (int m = 0; m < screen_type.size(); m++) {
+                screen_type.get(m).setSelected(m == mSortIndex);
+            }
+            tv_sort.setText(screen_type.get(mSortIndex).getName());
+            applySortPosition(mSortIndex);
+        }
+        if (mTypeIndex != 0) {
+            for (int m = 0; m < cpDatas.size(); m++) {
+                cpDatas.get(m).setSelected(m == mTypeIndex);
+            }
+            applySortPosition(mTypeIndex + 5);
+        }
         getData();
 
 
@@ -273,6 +294,7 @@
                 // from tv_sort's text. Example: choosing row 1 sets booknum 1 and level -1, and
                 // since the text is no longer 综合排序, cpchannelsort becomes -1.
                 tv_sort.setText(screen_type.get(i).getName());
+                mSortIndex = i;
                 updateSortData(i);
                 // Leaves exactly one row selected, the clicked one, and gives the adapter the list
                 // again so it redraws the marks.
@@ -292,11 +314,19 @@
 
     // 点击排序回调方法
     public void updateSortData(int position) {
+        applySortPosition(position);
+        //开始请求数据
+        getData();
+    }
+
+    /**
+     * Sets the filter fields for one popup position without sending a request.
+     */
+    private void applySortPosition(int position) {
         // Positions 0-4 come from the sort popup and set booknum and level, which are exclusive:
         // one is 1 or 2 and the other is -1, or both are -1 for the default. Positions 5-7 come
         // from the type popup and only change cptype, so sort and type choices persist
-        // independently. Any other position changes neither but still recomputes cpchannelsort and
-        // resends.
+        // independently. Any other position changes neither but still recomputes cpchannelsort.
         if (position == 0) {
             booknum = -1;
             level = -1;
@@ -329,8 +359,19 @@
             cpchannelsort = -1;
         }
 
-        //开始请求数据
-        getData();
+    }
+
+    /**
+     * Rows last chosen in the sort and type popups, kept across view rebuilds and saved state.
+     */
+    private int mSortIndex = 0;
+    private int mTypeIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cp_sort_index", mSortIndex);
+        outState.putInt("cp_type_index", mTypeIndex);
     }
 
     /**
@@ -379,6 +420,7 @@
                 // Shifts the row index by 5 into the type range of updateSortData: row 0 gives 5
                 // (cptype -1), row 1 gives 6 (cptype 40), and row 2 gives 7 (cptype 41). tv_sort
                 // is not changed, so cpchannelsort depends on the current sort text.
+                mTypeIndex = i;
                 updateSortData(i + 5);
                 for (int m = 0; m < cpDatas.size(); m++) {
                     if (m == i) {
